The rule for when a game's discount counts is written out twice in the game model, once for the flash discount and once for the normal one, and again in prose in two comments. The answer comes back as a bare 0, 1 or 2, which a caller can only understand by reading the method's comment. Please state the rule in a single place and give the three results readable names that callers may use too. The returned numbers, the bounds and the precedence of flash over normal must stay exactly as they are.

Right now showDiscount asks the same question twice. It checks flash_discount > 0 && flash_discount < 10 and returns 2, then checks discount > 0 && discount < 10 and returns 1, and otherwise returns 0. Only the field under test and the returned number differ between the two branches. The range is then repeated in words twice more, in the comment above the discount and flash_discount fields and in the method's own description. So one rule lives in four spots, and nothing keeps them in step.

The risk is a quiet drift. If someone adjusts the bound for one kind of discount and misses the other, the method still compiles and still returns plausible numbers, but a flash discount and a normal discount of equal value get judged differently. The comparisons are short and look alike, so a slip such as <= in one of them is easy to overlook. The bare 2, 1 and 0 add to this: inside the method they say nothing about their meaning, and code elsewhere that checks the result probably has to repeat those digits.

I move the range test into a small private static method, countsAsDiscount, that takes the value and answers yes or no. Static fits because it needs nothing from the instance; it only compares its argument with 0 and with the upper bound. That bound becomes FULL_PRICE, since in 折 terms 10 means nothing is taken off, which is exactly why 10 itself does not count. The name explains the exclusion better than the digit does. The lower bound stays a plain 0, because a name there would not tell a reader anything more.

The results become DISCOUNT_NONE, DISCOUNT_NORMAL and DISCOUNT_FLASH with the values 0, 1 and 2. I make these public because they describe what a public method returns, while FULL_PRICE and the helper stay private because they are only the means of deciding. An enum would read well too, but it would change the return type of showDiscount and break any code that compares the result with an int. Plain int constants let such code carry on as it is and adopt the names whenever that suits, including as case labels in a switch.

Two examples show that the behaviour holds. With flash_discount 5 and discount 8, the present code passes the first check and returns 2; the new code gets true from countsAsDiscount(5) and returns DISCOUNT_FLASH, which is 2. With flash_discount 10 and discount 8, the present first check fails because 10 < 10 is false, the second passes, and the result is 1; the new code gets false for 10 and true for 8, and returns DISCOUNT_NORMAL, which is 1.

The order matters as much as the range. Flash has to be asked first, since both values can qualify at once and flash then wins, so I keep that as a separate early return. Only the last step, normal or nothing, folds into a conditional expression. Negative values fail the lower comparison in both forms, so they never count as a discount. I considered a loop or a lookup over the two fields, but for two values it would hide the precedence rather than show it.

The comments have to move with the code. The one on the fields now points to countsAsDiscount instead of restating the range, and the method's description speaks in the constant names. The discount fields themselves keep their names and types, which matters because screens in the app print the raw discount values through their getters. The new constants are static, and JSON mappers normally skip static fields, so parsing is probably unaffected; it is still worth checking how the app's parser is configured.

A test should pin the edges for each field separately: 0 and 10 do not count, 1 and 9 do. It should also cover both values qualifying, where the answer is 2, and both at 0, where it is 0. I would compare against the literal numbers at least once, so that a later renumbering of the constants gets noticed. As the two discount fields have no setters, such a test probably has to fill them by parsing a small JSON object.

@@ -21,6 +21,18 @@
  */
 public class AuditGameInfoVo {
 
+    /** Result of showDiscount: there is no discount to show. */
+    public static final int DISCOUNT_NONE = 0;
+    /** Result of showDiscount: the normal discount is the one to show. */
+    public static final int DISCOUNT_NORMAL = 1;
+    /** Result of showDiscount: the flash (闪充) discount is the one to show. */
+    public static final int DISCOUNT_FLASH = 2;
+
+    /**
+     * The full price in 折; a value has to lie below it to count as a discount.
+     */
+    private static final int FULL_PRICE = 10;
+
     private int gameid;
     private String gamename;
     private String gameicon;
@@ -33,8 +45,8 @@
      */
     private int tp_type;
     /**
-     * Both discounts are read by showDiscount, which counts a value only when it is strictly
-     * between 0 and 10.
+     * Both discounts are read by showDiscount; countsAsDiscount decides for either of them whether
+     * the value counts.
      */
     private int discount;
     private int flash_discount;
@@ -186,19 +198,17 @@
     }
 
     /**
-     * 0 no discount, 1 the normal discount, 2 the flash (闪充) discount; a discount counts when it
-     * lies between 0 and 10 (折).
+     * Which discount to show: DISCOUNT_FLASH, DISCOUNT_NORMAL, or DISCOUNT_NONE when neither
+     * value counts as a discount.
      */
     public int showDiscount() {
         // Flash is tested first, so it wins when both qualify. flash_discount 5 with discount 8
-        // gives 2. flash_discount 0 or 10 with discount 8 gives 1. Both at 0 give 0.
-        if (flash_discount > 0 && flash_discount < 10) {
-            return 2;
+        // gives DISCOUNT_FLASH. flash_discount 0 or 10 with discount 8 gives DISCOUNT_NORMAL.
+        // Both at 0 give DISCOUNT_NONE.
+        if (countsAsDiscount(flash_discount)) {
+            return DISCOUNT_FLASH;
         }
-        if (discount > 0 && discount < 10) {
-            return 1;
-        }
-        return 0;
+        return countsAsDiscount(discount) ? DISCOUNT_NORMAL : DISCOUNT_NONE;
     }
 
     /** The key of this game's task in the download manager. */
@@ -224,6 +234,11 @@
         return new AuditGameDesVo(game_description, screenshot);
     }
 
+    /** True when the value lies strictly between 0 and FULL_PRICE. */
+    private static boolean countsAsDiscount(int value) {
+        return value > 0 && value < FULL_PRICE;
+    }
+
     public static class GameLabelsBean {
 
         private String label_name;
